The mature-content check on catalog insights matches keywords as plain substrings. Harmless titles and descriptions are therefore flagged: "adulthood" trips "adult", and "unviolent" trips "violent". Callers that filter recommendations need a whole-word variant of this check. The existing substring rule must keep behaving exactly as it does today for current callers, and both rules should share the same keyword set.

Today case 8 joins the item's title, category name (null becomes "") and description with spaces and lowercases the result with Locale.ROOT. It then checks each entry of a locally built list ("adult", "xxx", "18+", "horror", "violent", "violence", "mature") with StringsKt.contains. The comment above that list already admits the weakness: "adult" also matches "adulthood". A description such as "A quiet story of adulthood" is therefore reported as mature, and the catalog insight pipeline probably drops it through its filterNot on rule 8. I don't want to change rule 8 itself. That pipeline depends on its current results, and any change in its output would silently reshuffle what users see.

So I'm adding a new rule id, 29, that uses the same keywords but requires each one to stand alone. I'm moving the keyword list into a private static final field, MATURE_KEYWORDS, so the two rules can't drift apart. Case 8 just reads that field, and its isEmpty check and iteration stay exactly as they are. This also stops case 8 from allocating the list on every call, though that's a side benefit rather than the point. I'm placing case 29 directly before case 9, next to the rule it mirrors. Numeric order in a switch doesn't matter to Java, and a short comment explains the placement.

For whole-word matching I considered splitting the text on whitespace and comparing tokens. That breaks on punctuation ("adult," or "mature.") and on "18+", whose "+" is not a word character. A \b boundary has the same problem with "18+", because there is no word boundary between "+" and a following space. Instead I use the lookarounds (?<![a-z0-9]) and (?![a-z0-9]) around Pattern.quote(keyword). These work for every entry, because the text is already lowercased and the keywords are plain lowercase literals. Pattern.quote keeps the "+" literal. The patterns are compiled per keyword on each call, like the default case does with "\\s+". The lists are tiny, so I'm not adding a compiled-pattern cache.

Some examples. For the description "A quiet story of adulthood", case 8 returns TRUE and case 29 returns FALSE, because "adult" is followed by "h". For the title "Adult Swim Night", both return TRUE. For "Rated 18+ only", both return TRUE: "18" is preceded by a space and "+" is followed by a space. For "118+", case 29 returns FALSE because "1" precedes "18". A null category still contributes "" in case 29, just as in case 8.

Case 8's comment about substring matching stays true, and I'm extending it to point at rule 29. Every existing id other than 29, which used to run the default text cleaner, keeps its results, and other unknown ids still fall through to the default text cleaner. Tests should pin down that case 8 still flags "adulthood" and that case 29 does not. They should also cover "18+" at the end of the text and before punctuation, a keyword adjacent to a digit, and a null category name.

@@ -43,6 +43,12 @@
      * Chooses the branch invoke runs, and stays fixed for the life of the instance.
      */
     public final int ruleId;
+
+    /**
+     * Keywords shared by the substring check in case 8 and the whole-word check in case 29. All
+     * entries are lowercase so they can be compared against text lowercased with Locale.ROOT.
+     */
+    private static final List MATURE_KEYWORDS = CollectionsKt.listOf(new String[]{"adult", "xxx", "18+", "horror", "violent", "violence", "mature"});
 
     public RuleEvaluator(int ruleId) {
         this.ruleId = ruleId;
@@ -117,8 +123,8 @@
                 String str2 = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{title, categoryName == null ? "" : categoryName, qualityInsight3.item.getDescription()}), " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
                 // This is plain substring matching, so "adult" also matches "adulthood", and "18+"
-                // is matched literally.
-                List asList = CollectionsKt.listOf(new String[]{"adult", "xxx", "18+", "horror", "violent", "violence", "mature"});
+                // is matched literally. Case 29 applies the same keywords as whole words only.
+                List asList = MATURE_KEYWORDS;
                 if (!asList.isEmpty()) {
                     Iterator it = asList.iterator();
                     while (it.hasNext()) {
@@ -129,6 +135,24 @@
                         }
                     }
                     return Boolean.FALSE;
+                }
+                return Boolean.FALSE;
+            }
+            case 29: {
+                // Kept next to case 8 because it is its whole-word variant. A keyword only counts
+                // when no letter or digit touches it, so "adulthood" no longer matches "adult"
+                // while "adult swim" and "rated 18+." still do.
+                QualityInsight qualityInsight7 = (QualityInsight) obj;
+                Intrinsics.checkNotNullParameter(qualityInsight7, "insight");
+                String categoryName2 = qualityInsight7.item.getCategoryName();
+                String text = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{qualityInsight7.item.getTitle(), categoryName2 == null ? "" : categoryName2, qualityInsight7.item.getDescription()}), " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
+                Iterator keywords = MATURE_KEYWORDS.iterator();
+                while (keywords.hasNext()) {
+                    String keyword = (String) keywords.next();
+                    if (Pattern.compile("(?<![a-z0-9])" + Pattern.quote(keyword) + "(?![a-z0-9])").matcher(text).find()) {
+                        return Boolean.TRUE;
+                    }
                 }
                 return Boolean.FALSE;
             }
